Extracting the plugin jar fails whenever a file entry under python or bin arrives before its folder's directory entry, or when the archive has no directory entries at all. Jar tools are not required to write those entries, so extraction should create missing parent folders itself.

Today extractJar only creates folders when it meets a directory entry. For a file entry it opens a FileOutputStream straight on new File(targetDir, entry.getName()) without making sure the parent folder exists. The comment beside the loop states this as an assumption: each folder's directory entry must come before its files. Zip archives do not guarantee that. Many build tools omit directory entries or order them loosely. When that happens the first nested file fails with a FileNotFoundException. The catch block rewraps it as "Failed to unzip jar: …", so the whole step aborts before configCheck is reached.

The right place to fix this is at the point of writing. Before opening the output stream, I create the parent folder of the target file if it is not already a directory. I could instead collect and pre-create all folders in a first pass, but that means reading the stream twice, and ZipArchiveInputStream is forward-only. Creating the parent on demand works for any ordering. It also leaves the existing directory-entry branch as it is, since mkdirs on an existing folder is harmless. While there, I compute the target File once and reuse it for the stream and the "Extracting" message, instead of building it twice.

Edge cases: a top-level file such as audience.txt has targetDir as its parent, which already exists, so nothing changes for it. getParentFile can only be null for a bare relative name, and the guard covers that anyway. If mkdirs fails, for example because of permissions, the FileOutputStream still throws and the catch produces the same "Failed to unzip jar" IOException as before, so callers see no new exception type. The loop comment has to be rewritten because its stated precondition no longer holds.

For example, take a jar whose only relevant entry is "python/lin-x64/cleanup" with no "python/" or "python/lin-x64/" entries. Today that throws "Failed to unzip jar: …/python/lin-x64/cleanup (No such file or directory)". With the change, both folders are created and the file is written. A jar that lists directories first extracts exactly as it does now. A test should build a jar without directory entries and check that the nested files appear under the returned path.

@@ -212,8 +212,9 @@
                 ZipArchiveEntry entry = zip.getNextZipEntry();
 
                 // Only entries whose names begin with python or bin, plus audience.txt, are
-                // copied. File entries are opened without creating parent folders, so each
-                // folder's directory entry must come before its files in the archive.
+                // copied. A file entry's parent folders are created before it is written, so
+                // archives that omit directory entries or list them after their files still
+                // extract fully.
                 while (entry != null) {
                     if (entry.getName().startsWith("python")
                             || entry.getName().startsWith("bin")
@@ -223,11 +224,14 @@
                             File newDir = new File(targetDir, entry.getName());
                             newDir.mkdirs();
                         } else {
-                            try (FileOutputStream fout = new FileOutputStream(
-                                    new File(targetDir, entry.getName()))) {
+                            File outFile = new File(targetDir, entry.getName());
+                            File parentDir = outFile.getParentFile();
+                            if (parentDir != null && !parentDir.isDirectory()) {
+                                parentDir.mkdirs();
+                            }
+                            try (FileOutputStream fout = new FileOutputStream(outFile)) {
                                 System.out.println("Extracting "
-                                        + new File(targetDir, entry.getName())
-                                        .getAbsolutePath());
+                                        + outFile.getAbsolutePath());
                                 byte[] buf = new byte[4096];
                                 for (int read = zip.read(buf); read > 0; read = zip
                                         .read(buf)) {
